When a coach edits a workout's warm-up or cool-down, linked videos can only be added, so a video chosen by mistake cannot be dropped from the model. Callers should be able to set the exact list of videos, while existing calls keep appending.

Both setWarmupDetails and setCooldownDetails overwrite the instructions but treat videos differently: they take the model's current linkedVideos, add copies of the given ones, and keep the distinct entries. No argument makes the list shorter. If the current list is null, the safe calls leave it null and the given videos are lost. A screen that holds the coach's final selection therefore cannot express it through these helpers.

I add a trailing replaceVideos parameter to both functions, defaulting to false. When it is true, the starting list is an empty one instead of the model's, and the existing chain of addAll, deepCopy and distinct runs on it unchanged. A separate helper that removes one video would be an alternative, but it would need one call per dropped video and would not help with a null list. Clearing the list by default would change what current callers get. Since the functions may also be called from Java, where Kotlin defaults do not apply, I mark both with @JvmOverloads so that the present parameter lists stay available.

Take a warm-up that holds videos A and B, and a call that passes only B. Today the result is A and B, because the second B is dropped as a duplicate. With replaceVideos set to true the result is just B. If the current list is null and A is passed, the result today is null, and with the option it is a list holding A. Passing no videos with the option gives an empty list, which is how a caller clears the section.

A test should pin down these cases for both sections, plus the default call still appending and still leaving null as null. It should also check that replacing stores copies and collapses duplicates in the given list. Whether the server reads an empty list as "remove all videos" still has to be checked before a screen relies on clearing.

@@ -229,11 +229,14 @@
         /**
          * Instructions are replaced, with an empty default. New videos are deep-copied and
          * appended, and distinct() keeps the first equal entry. If the existing list is null, it
-         * stays null and no videos are added.
-         */
-        fun CoachWorkoutViewModel.setWarmupDetails(warmupInstructions: String = "", linkedVideos: List<LinkedVideoUiModel> = emptyList()) {
+         * stays null and no videos are added. With replaceVideos, copies of linkedVideos become
+         * the whole list instead, even if the existing list is null.
+         */
+        @JvmOverloads
+        fun CoachWorkoutViewModel.setWarmupDetails(warmupInstructions: String = "", linkedVideos: List<LinkedVideoUiModel> = emptyList(), replaceVideos: Boolean = false) {
             coachWorkoutUiModel.warmup.instructions = warmupInstructions
-            val updatedVideos = coachWorkoutUiModel.warmup.linkedVideos
+            val currentVideos = if (replaceVideos) emptyList<LinkedVideoUiModel>() else coachWorkoutUiModel.warmup.linkedVideos
+            val updatedVideos = currentVideos
                     ?.toMutableList()
                     ?.let {
                         it.addAll(linkedVideos.deepCopy())
@@ -243,10 +246,16 @@
 
         }
 
-        fun CoachWorkoutViewModel.setCooldownDetails(cooldownInstructions: String = "", linkedVideos: List<LinkedVideoUiModel> = emptyList()) {
+        /**
+         * The cool-down's counterpart of setWarmupDetails: videos are appended to an existing
+         * list, or become the whole list with replaceVideos.
+         */
+        @JvmOverloads
+        fun CoachWorkoutViewModel.setCooldownDetails(cooldownInstructions: String = "", linkedVideos: List<LinkedVideoUiModel> = emptyList(), replaceVideos: Boolean = false) {
 
             coachWorkoutUiModel.cooldown.instructions = cooldownInstructions
-            val updatedVideos =    coachWorkoutUiModel.cooldown.linkedVideos
+            val currentVideos = if (replaceVideos) emptyList<LinkedVideoUiModel>() else coachWorkoutUiModel.cooldown.linkedVideos
+            val updatedVideos = currentVideos
                     ?.toMutableList()
                     ?.let {    it.addAll(linkedVideos.deepCopy())
                         it.distinct()
